The source schema tree only reveals which elements and attributes take part in a value correspondence when the user selects a row, and then only by the lines the viewer draws for that one row. There is no way to see at a glance which source nodes are already mapped and which are not, which makes it hard to find what is left to map in a large schema. Add an opt-in setting that draws the text of mapped source nodes in a distinct colour. The default look and the existing selection behaviour must not change.

Today the renderer reuses one panel for every row. It resets the backgrounds, sets both labels' foreground to black, picks a font and an icon by node kind, and fills the type label. After that it looks up the enclosing SchemaViewer. When the row is selected, the renderer is on the source side (side == 1), a viewer exists and the model has a mapping state, it walks every ValueCorrespondence. It compares each source path, run through XPathEngineOld.getRealXPath, with the node's own real XPath, collects the matches once each, and passes them to viewer.drawVCs. So the matching the renderer needs to mark mapped nodes already exists, but it runs only for the selected row, and its result only feeds the line drawing.

What is missing is a way to show "this source node is mapped" on every row. The renderer already has the data it needs: model.getMappingState().getValueCorrespondences() and each correspondence's getSourcePaths(). Nothing has to come from outside the file. The colour belongs on textLabel, and the spot before the return is right for it because the foreground is reset to black at the top of every call. Overriding it afterwards cannot leak into the next row, which is what the comment about shared components warns about.

I move the matching loop, unchanged, into a private helper, getSourceCorrespondences, that takes the node and returns the vector of matching correspondences. The selected-row path and the new colouring then share it. If I copied the loop instead, the two uses could drift apart, and a selected row with highlighting on would scan the correspondences twice. With the helper, the renderer builds the vector once per call when either use needs it and passes it to drawVCs as before.

The option is a boolean field, off by default, with a setter and a getter. I could have added a constructor argument, but the source tree table builds the renderer as new SchemaTreeCellRenderer(model, 1). A setter leaves that call and its result exactly as they are. The colour is a private constant, a dark blue (0, 0, 160), so it stays readable on the white tree background and on the selection background. The renderer holds no reference to the tree, so it cannot repaint when the setting changes. The setter's javadoc says the caller must repaint the tree.

The conditions need care. I compute hasMapping as side == 1 and a non-null mapping state. The vector is built only when hasMapping holds and either highlighting is on, or the row is selected and a viewer exists. The drawVCs guard then reads selected and viewer != null and mine != null. Whenever selected, viewer != null and hasMapping all hold, mine is built. So that guard fires in exactly the cases where the old guard, selected && side == 1 && viewer != null && model.getMappingState() != null, fired, and it receives the same vector. The comment about drawVCs only repainting for new correspondences still holds. When highlighting is off and the row is not selected, no vector is built, just as no loop ran before.

Some edge cases. On the target side, side is not 1, so hasMapping is false, nothing is collected, and the text stays black. I am leaving target-side colouring out because the file only knows how to read source paths. A renderer without a mapping state also stays black. A node that matches no correspondence gets an empty vector, and the colour is applied only when the vector is non-empty. The renderer still calls drawVCs with an empty vector for a selected unmapped row, as before. The type label keeps its black foreground; only the node name changes colour. Fonts and icons are untouched, so a mapped attribute stays italic and only changes colour.

An example: a source attribute whose real XPath equals the real XPath of one source path of a single correspondence, painted unselected. Today it is italic and black, and nothing is collected. With highlighting off, that stays exactly the same. With highlighting on, the helper returns a vector of that one correspondence, and the text is drawn in the (0, 0, 160) colour. If the same row is selected inside a viewer, that one-element vector also goes to drawVCs, as today. An unmapped element shows plain black text under every setting.

Cost is the obvious concern. With highlighting on, every painted source row scans all correspondences and their source paths, where before only the selected row did. That is the same work the selected row already does, done per visible row. For the schema sizes this tool handles that seems acceptable, and it is why the option stays off by default.

A test should check several things. A renderer that never has the setter called returns black text for mapped and unmapped source nodes. After setHighlightMapped(true), a source node named in some correspondence's source paths gets the mapped colour, and an unmapped one stays black. A target-side renderer never colours. Colouring one row does not carry over to the next call for an unmapped node. A selected source row in a viewer still passes the same correspondences to drawVCs with the option on or off. I also update the header comment and the class javadoc so they mention the optional colouring.

@@ -1,6 +1,8 @@
 /*
  * Refills the shared panel for each node. While painting a selected source row, it also collects
- * the correspondences whose source paths match that node and hands them to the viewer.
+ * the correspondences whose source paths match that node and hands them to the viewer. When asked
+ * to, it also draws the text of every source node that takes part in a correspondence in its own
+ * colour.
  */
 package com.ibm.clio.gui;
 
@@ -17,11 +19,28 @@
 
 /**
  * Renders a schema tree: icon by node kind, the node text and its type in parentheses.
- * Containers are bold, attributes italic, optional elements marked.
+ * Containers are bold, attributes italic, optional elements marked. Optionally, mapped source
+ * nodes are drawn in a distinct colour.
  */
 public class SchemaTreeCellRenderer extends NestedTreeCellRenderer {
+	private static final Color MAPPED_FOREGROUND = new Color(0, 0, 160);
+
+	private boolean highlightMapped = false;
+
 	public SchemaTreeCellRenderer(ClioModel model, int side) {
 		super(model, side);
+	}
+
+	/**
+	 * Turns the colouring of source nodes that take part in a value correspondence on or off. It
+	 * is off by default. The tree has to be repainted by the caller for the change to show.
+	 */
+	public void setHighlightMapped(boolean highlightMapped) {
+		this.highlightMapped = highlightMapped;
+	}
+
+	public boolean isHighlightMapped() {
+		return highlightMapped;
 	}
 
 	public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
@@ -61,15 +80,15 @@
 		}
 		// a selected source row shows its lines (painting is called again after a click erased them)
 		SchemaViewer viewer = (SchemaViewer) SwingUtilities.getAncestorOfClass(SchemaViewer.class, tree);
+		// The correspondences are only collected on the source side with a mapping state, and only
+		// when the highlighting or a selected row inside a viewer needs them.
+		boolean hasMapping = side == 1 && model.getMappingState() != null;
+		Vector mine = hasMapping && (highlightMapped || (selected && viewer != null)) ? getSourceCorrespondences(n) : null;
+		// The foreground was reset to black above, so the highlight does not carry over to other rows.
+		if (highlightMapped && mine != null && !mine.isEmpty())
+			textLabel.setForeground(MAPPED_FOREGROUND);
 		// Only runs when the tree sits inside a SchemaViewer and the model has a mapping state.
-		if (selected && side == 1 && viewer != null && model.getMappingState() != null) {
-			Vector vcs = model.getMappingState().getValueCorrespondences(), mine = new Vector();
-			for (int i = 0; i < vcs.size(); i++) {
-				Vector sources = ((ValueCorrespondence) vcs.elementAt(i)).getSourcePaths();
-				for (int j = 0; j < sources.size(); j++)
-					if (XPathEngineOld.getRealXPath((String) sources.elementAt(j)).equals(XPathEngineOld.getRealXPath(n.getXPath())) && !mine.contains(vcs.elementAt(i)))
-						mine.add(vcs.elementAt(i));
-			}
+		if (selected && viewer != null && mine != null) {
 			// drawVCs repaints only when a VC is new, so calling it during every paint does not
 			// loop.
 			viewer.drawVCs(mine);
@@ -77,4 +96,19 @@
 		// The panel, not this label, is what the tree paints.
 		return labelPanel;
 	}
+
+	/**
+	 * Returns the value correspondences that have at least one source path matching the node's
+	 * XPath, each listed once. The model must have a mapping state.
+	 */
+	private Vector getSourceCorrespondences(NestedTreeNode n) {
+		Vector vcs = model.getMappingState().getValueCorrespondences(), mine = new Vector();
+		for (int i = 0; i < vcs.size(); i++) {
+			Vector sources = ((ValueCorrespondence) vcs.elementAt(i)).getSourcePaths();
+			for (int j = 0; j < sources.size(); j++)
+				if (XPathEngineOld.getRealXPath((String) sources.elementAt(j)).equals(XPathEngineOld.getRealXPath(n.getXPath())) && !mine.contains(vcs.elementAt(i)))
+					mine.add(vcs.elementAt(i));
+		}
+		return mine;
+	}
 }
